The quick-pick results adapter has no proper way to show a new set of results. A caller can only change the list it handed over and then notify the adapter itself, which usually means redrawing every row with no animation and losing the user's sense of which models stayed, left or arrived. Replacing the shown results should refresh only the rows that actually changed, with the caller's list kept in step. Taps that land while such an update is still settling currently reach the listener with position -1 and should not be reported at all.

Today the adapter stores the list given to its constructor by reference, and getItemCount and onBindViewHolder read that list as it is at the moment of the call. That is the whole update story. The fragment creates the adapter with its own results list, so if it wants to show a fresh search it has to clear or mutate that list and then call one of RecyclerView's notify methods itself. In practice that means notifyDataSetChanged. That call drops every row's position, rebinds all of them and runs no item animations. Nothing in the adapter knows how to work out which rows are new, which are gone and which simply moved.

The other half of the problem sits in the ViewHolder. onClick forwards getAdapterPosition() straight to onListItemClick. The comment above setOnClickListener already admits this is NO_POSITION, which is -1, while the adapter has a pending update. A listener that indexes its results list with the clicked index, as the fragment's onListItemClick probably does, would go out of range on such a tap. With whole-list refreshes the window is short. Once rows animate in and out it gets longer, so the two concerns belong together.

I want a single public method that takes the new results and does the rest. It snapshots the old contents, computes a diff against the new ones with DiffUtil, writes the new contents into the stored list and dispatches the diff to the adapter. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings in no new library. It also produces exactly the fine-grained insert, remove, move and change notifications the adapter is missing.

The code suggests another route: swap the results field for the new list, or copy the constructor's list into a private one. I am not doing either. The fragment holds its own reference to the list it passed in and may well keep reading it, for example to look up the clicked item by index. If the adapter quietly started showing a different list object, the fragment's indices would refer to stale data. Clearing the stored list and adding the new entries back into it keeps the one shared object true, and the constructor's by-reference contract stays as it is. Callers that mutate the list and notify on their own keep working, because nothing in that path changes.

Filling the stored list in place opens one trap. A caller might pass the very list the adapter already holds, perhaps after editing it. If the method cleared results first and then added from newResults, it would be adding from a list it had just emptied. So the method copies the incoming entries into a fresh ArrayList before touching anything, and separately snapshots the current contents as the old side of the diff. The diff then compares two independent lists, and clear plus addAll works whether or not the caller handed in the adapter's own list. The same copy lets the method accept any List rather than insisting on an ArrayList, and it sits beside the existing ArrayList import.

Order matters for DiffUtil. The backing data has to show the new contents before dispatchUpdatesTo runs, because the adapter answers getItemCount and binding from results during that dispatch. So the diff is calculated from the snapshots first, the stored list is refilled next, and dispatch comes last.

For the diff callback, a row's identity is the model-with-voltage label. That is what the user reads as the name of the row, and QuickPickResult offers nothing closer to an id that the file uses. Contents count as unchanged when the label, the image id and the range highlights all match, since those are the only things onBindViewHolder puts on screen. I compare all three with Objects.equals. That avoids assuming whether getImageId returns a primitive or a boxed value; the file only shows it going into setImageResource. It also works for whatever element type getRangeHighlights holds, as long as the list implements equals elementwise, which standard lists do. Objects needs a new import from java.util. I pass true for move detection so a result that changes rank is shown moving instead of being removed and re-inserted.

Duplicate labels are the obvious edge case. If two rows carry the same model-with-voltage string, DiffUtil may pair them differently from how the caller thinks of them. The outcome is still correct: each position ends up bound to the right new item, and only the animation may look slightly off. An empty new list removes every row. An empty old list inserts every row. Passing the same contents again produces no notifications at all, which is cheaper than the rebind-everything approach.

Take an example. The adapter shows A, B, C and the new search yields A, C, D, with A and C unchanged. Today the caller clears the list, adds A, C, D and calls notifyDataSetChanged, so all three rows are rebound and nothing animates. With the new method, DiffUtil reports B removed at position 1 and D inserted at the end. The rows for A and C are neither rebound nor redrawn. The fragment's list afterwards holds A, C, D in that order either way.

Now a tap on the row that showed B, landing just after that update is dispatched but before the next layout pass. getAdapterPosition() returns NO_POSITION. Today onListItemClick receives -1. After the change onClick sees NO_POSITION and returns without calling the listener, so the tap is ignored. The user can tap again once the row has settled, and that tap reports the row's real position. This is the one change a caller will notice: onListItemClick is never called with -1 any more. No correct caller can have relied on that value, since -1 is not a valid index into the results.

Several comments need mending. The file header says changes show only after the adapter is notified, which no longer covers the new method, and it should state that unsettled taps are dropped. The constructor comment should say the new method writes back into that same list. The comment above setOnClickListener should point to onClick's handling rather than implying -1 is reported. The getItemCount comment about mutating without notifying stays true and only needs to mention the new path. The bind code itself does not change. Positions handed to onBindViewHolder still index results directly, because the list is updated before the diff is dispatched.

A test should pin down a handful of behaviours. Updating from A, B, C to A, C, D leaves the caller's original list object holding A, C, D. Passing the adapter's own list as the argument does not empty it. An update whose items all match their old contents fires no change notifications, which a registered AdapterDataObserver can count. A result whose highlights differ but whose label matches produces a change at its position rather than a remove and insert. For clicks, a holder whose adapter position is NO_POSITION must not reach onListItemClick, while a bound holder reports its index as before.

I am leaving the highlight sizing in onBindViewHolder as it is. The six-entry requirement on getRangeHighlights is a separate concern from updating results, and the diff compares highlights without changing how they are shown.

@@ -1,8 +1,11 @@
 /*
  * Lists QuickPickResult entries in a RecyclerView, one row each with a model image, the
  * model-with-voltage label and six highlight lines. The adapter keeps the list it was handed and
- * reads it at bind time, so changes to that list show only after the adapter is notified. Row taps
- * go to OnClickListener.onListItemClick with the row's adapter position.
+ * reads it at bind time. Changes made to that list directly show only after the adapter is
+ * notified; updateResults replaces the contents of that same list and notifies only the rows that
+ * were inserted, removed, moved or changed, so unchanged rows stay where they are. Row taps go to
+ * OnClickListener.onListItemClick with the row's adapter position; taps that land while an update
+ * is still pending are not reported.
  */
 package com.telvavex.softstarters.adapter;
 
@@ -14,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvavex.softstarters.R;
 import com.telvavex.softstarters.model.QuickPickResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QuickPickSearchResultsAdapter extends RecyclerView.Adapter<QuickPickSearchResultsAdapter.ViewHolder> {
 
@@ -54,14 +60,21 @@
             parentLayout = itemQuickPickResultsView.findViewById(R.id.quickpick_results_list_parent_layout);
             this.onClickListener = onClickListener;
 
-            // A tap anywhere on the row reports getAdapterPosition(), which is NO_POSITION (-1)
-            // while the adapter has a pending update.
+            // A tap anywhere on the row is reported with getAdapterPosition(); see onClick for taps
+            // that arrive while the adapter has a pending update.
             itemQuickPickResultsView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            onClickListener.onListItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an update (from updateResults or any notify call) is still pending, the row has
+            // no settled position and getAdapterPosition() returns NO_POSITION (-1). Reporting it
+            // would make the listener index the results out of range, so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onListItemClick(position);
         }
     }
 
@@ -72,9 +85,28 @@
     public QuickPickSearchResultsAdapter(Context context, ArrayList<QuickPickResult> resultArrayList, OnClickListener onClickListener) {
         this.mContext = context;
         // The list is stored by reference; getItemCount and binding read it as it is at that
-        // moment.
+        // moment, and updateResults writes its new contents back into this same list so that the
+        // caller's reference keeps matching what is shown.
         this.results = resultArrayList;
         this.mOnClickListener = onClickListener;
+    }
+
+    // Replaces the shown results with newResults and notifies only the rows that differ, so
+    // unchanged rows are neither rebound nor redrawn and moved rows animate to their new place.
+    public void updateResults(List<QuickPickResult> newResults) {
+        // Copy the incoming entries first: the caller may pass the very list this adapter holds,
+        // and clearing it below would otherwise empty the source as well.
+        ArrayList<QuickPickResult> incoming = new ArrayList<>(newResults);
+        ArrayList<QuickPickResult> previous = new ArrayList<>(results);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(previous, incoming), true);
+
+        // The stored list is refilled in place rather than swapped, so a caller holding the list it
+        // passed to the constructor still sees the rows the adapter shows. The data must be
+        // current before the diff is dispatched, since dispatching reads getItemCount and binds.
+        results.clear();
+        results.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -129,8 +161,46 @@
     // Return the size of dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count follows the stored list, so removing from it without notifying leaves this
-        // count out of step with the shown rows.
+        // The count follows the stored list, so removing from it without notifying (or without
+        // going through updateResults) leaves this count out of step with the shown rows.
         return results.size();
     }
+
+    // Compares two snapshots of results for updateResults. A row is the same item when it shows the
+    // same model-with-voltage label, and its contents are unchanged when the image and all range
+    // highlights match as well, since those are the only things onBindViewHolder puts on screen.
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<QuickPickResult> oldResults;
+        private final List<QuickPickResult> newResults;
+
+        ResultDiffCallback(List<QuickPickResult> oldResults, List<QuickPickResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.get(oldItemPosition).getModelWithVoltageString(),
+                    newResults.get(newItemPosition).getModelWithVoltageString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuickPickResult oldResult = oldResults.get(oldItemPosition);
+            QuickPickResult newResult = newResults.get(newItemPosition);
+            return Objects.equals(oldResult.getModelWithVoltageString(), newResult.getModelWithVoltageString())
+                    && Objects.equals(oldResult.getImageId(), newResult.getImageId())
+                    && Objects.equals(oldResult.getRangeHighlights(), newResult.getRangeHighlights());
+        }
+    }
 }
